The font preference row never says which font is in effect: it only shows whatever static summary it was given, so users must open the dialog to find out, and the row does not change after they pick a new font. The dialog also forgets the user's pending choice when the activity is recreated, for example on rotation. The reopened dialog checks the old font again, and pressing OK then silently keeps it. The row should always name the current font, drawn in that font, and an interrupted choice should still be the one that OK applies.

Today the row is inflated from its own layout, and onBindView looks up the standard title and summary views before calling super.onBindView. Both references end up in fields, but nothing reads them afterwards. The summary therefore shows only what getSummary() returns, which is a static string from the preference definition, or nothing at all. The user gets no hint of the font that FontManager is actually using. After OK is pressed, onClick calls setCurrentFont, and nothing asks the row to rebind, so even a summary that tried to reflect the font would go stale.

The second gap is in how a tapped choice is held. A tap only writes selectedFont, and onBindDialogView starts each binding by resetting selectedFont to null. That reset is deliberate: it stops a tap from a cancelled showing from being applied by the next OK. But DialogPreference rebuilds its dialog after the activity is recreated. Its state saving records that the dialog was showing, and restoring that state calls showDialog again, which inflates the layout and runs onBindDialogView once more. Nothing of this class's own state is saved, so the reset wipes the tap.

Here is what that looks like. Say the current font is an entry named "Serif" and the user taps "Mono", then rotates the device. The recreated dialog runs onBindDialogView, selectedFont becomes null, and the button matching curFont, "Serif", is the one passed to radioGroup.check. The user sees their choice undone. If the view hierarchy restore happens to re-check "Mono" by id, it is worse: the screen shows "Mono" while selectedFont is null, and OK keeps "Serif" without any sign.

I want the row to reflect the font in effect at all times. The natural place is onBindView, right after super.onBindView has filled title and summary. Adding a small private helper that reads FontManager.getInstance().getCurrentFont() and writes its name into summaryView keeps onBindView short. The helper also applies the font's typeface the same way the radio buttons do, with getTypeface() and getPriority(). super.onBindView hides the summary view when there is no static summary, so the helper must make it visible again. The helper returns early when summaryView or the current font is null. In that case the row just shows what super produced.

To refresh the row after a confirmed change, onClick calls notifyChanged() right after setCurrentFont. That is the preference's own way of asking its list to rebind, and it runs onBindView again and with it the helper. I could instead update summaryView directly from onClick. But the field may point at a row view that has already been recycled, and notifyChanged also covers a row that is rebuilt from scratch. Another option is setSummary with the font name. That would store the name as the preference's summary and would lose the typeface, so I keep the summary text as a display detail computed at bind time. One effect callers may notice: a static summary from the preference definition is now replaced by the current font's name whenever one is available.

For the interrupted dialog, the usual preference pattern fits: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the parent's state. The saved value needs to identify a FontEntry across process boundaries. The only stable identifier this class already uses is getFontName(), so I store its string form. I call toString() on it because the name is only known to be usable as button text. I save the name only when getDialog() is non-null and showing and a tap has happened. Otherwise onSaveInstanceState returns the parent's state unchanged, so the saved form only differs while a choice is actually pending.

The order matters on restore. DialogPreference's onRestoreInstanceState is what re-shows the dialog and so triggers onBindDialogView. The restored name must therefore sit in a field before super.onRestoreInstanceState runs. I add a pendingFontName field for it. If the incoming state is not this class's SavedState, the override passes it straight to super. That is the case when nothing was pending.

In onBindDialogView the reset of selectedFont stays. Right after it, the method takes the pending name into a local and clears the field, so it can be used by one binding at most. Inside the loop, the first entry that gets a button and whose name matches becomes selectedFont again, and its button id is kept as restoredBtnId. After the loop, radioGroup.check gets restoredBtnId when it is set and falls back to selectedBtnId otherwise. A restored choice is checked in place of the current font, and the OK path sees a non-null selectedFont just as if the user had tapped again.

Back to the example. With the new lines, rotating after tapping "Mono" saves "Mono". On restore, pendingFontName is "Mono" when the dialog is rebuilt, the "Mono" button is checked and selectedFont points at that entry. OK calls setCurrentFont with it, then notifyChanged, and the row rebinds to show "Mono" in its own typeface. In a second case the dialog is opened and cancelled without rotation. Nothing was saved and pendingFontName stays null, so the next showing behaves exactly as before: selectedFont is null, the "Serif" button is checked, and OK without a tap changes nothing.

There are a few edge cases. A font that has become unusable between save and restore gets no button, so the name finds no match. selectedFont stays null and the dialog falls back to checking the current font, which is the old behaviour. If two entries share a name, the first one with a button wins. That mirrors the loop's existing tie rule only loosely, since for curFont the last match wins, but either entry is a sensible reading of the saved name. Generated button ids are assigned by RadioGroup when the buttons are added, so they are non-zero. Using zero as "no restored button" is safe, and the existing fallback check(0) is untouched when nothing matches.

Several comments go stale and need mending. The header says a tap is the only way the choice is recorded. The selectedFont field comment says null means there was no tap in the current showing. The note before radioGroup.check says checking never sets selectedFont. The onClick comment says OK with no tap changes nothing. Each now has to mention the restored choice, and the header should mention the summary. I also need imports for Dialog, Parcel and Parcelable.

Tests should cover three things. The summary shows the current font's name after binding, including when the definition supplies no summary. A positive click with a tapped font rebinds the row. The saved state round-trips: a saved and restored preference with a pending "Mono" rebuilds its dialog with "Mono" checked and applies it on OK. Tests should also confirm that a closed dialog or a dialog without a tap produces the parent's state unchanged.

@@ -4,11 +4,18 @@
  * button only records the choice in selectedFont. The choice reaches FontManager when the dialog
  * closes with its positive button. The dialog layout is set once from the constructors, and each
  * showing of the dialog builds its buttons again in onBindDialogView.
+ *
+ * The row's summary names the current font in its own typeface and is refreshed after a confirmed
+ * change. A choice tapped in a dialog that is open while the activity is recreated is saved by
+ * font name and restored into the rebuilt dialog.
  */
 package com.android.launcher3.fonts;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,10 +41,16 @@
      */
     private boolean            layoutInitialized;
     /**
-     * Font the user tapped during the current showing. While it is null there was no tap, so
-     * confirming leaves the current font unchanged.
+     * Font the user tapped during the current showing, or the choice restored into it after
+     * recreation. While it is null there was neither, so confirming leaves the current font
+     * unchanged.
      */
     private FontEntry          selectedFont = null;
+    /**
+     * Name of a font chosen in a dialog that was open when the state was saved. It is set before
+     * the dialog is rebuilt and consumed by the next onBindDialogView.
+     */
+    @Nullable private String   pendingFontName = null;
 
 
     public FontChooserDialogPref(Context context, AttributeSet attrs)
@@ -84,6 +97,8 @@
         titleView = (TextView) view.findViewById(android.R.id.title);
         summaryView = (TextView) view.findViewById(android.R.id.summary);
         super.onBindView(view);
+        // Replaces whatever summary super set with the font currently in effect.
+        showCurrentFont();
     }
 
     @Override
@@ -95,8 +110,12 @@
         RadioButton        rb;
         final List<FontEntry> fonts = fontManager.getFonts();
         int selectedBtnId = 0;
-        // A tap from an earlier, cancelled showing must not be applied by this one's OK.
+        int restoredBtnId = 0;
+        // A tap from an earlier, cancelled showing must not be applied by this one's OK. Only a
+        // choice carried over from a showing interrupted by recreation is picked up again.
         selectedFont = null;
+        final String restoredName = pendingFontName;
+        pendingFontName = null;
         for (final FontEntry entry : fonts)
         {
             // Fonts that are neither usable nor the system default get no button.
@@ -124,25 +143,125 @@
                 {
                     selectedBtnId = rb.getId();
                 }
-            }
-        }
-
-        // Checking a button here does not set selectedFont, so pressing OK without a tap keeps the
-        // current font.
-        radioGroup.check(selectedBtnId);
+                // The first listed entry with the saved name takes back the interrupted choice.
+                if (restoredName != null && selectedFont == null
+                    && restoredName.equals(font.getFontName().toString()))
+                {
+                    selectedFont = font;
+                    restoredBtnId = rb.getId();
+                }
+            }
+        }
+
+        // Checking the current font's button does not set selectedFont, so pressing OK without a
+        // tap keeps the current font. A restored choice is checked instead and stays selected.
+        radioGroup.check(restoredBtnId != 0 ? restoredBtnId : selectedBtnId);
         super.onBindDialogView(view);
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
-        // The negative and neutral buttons change nothing, and neither does OK with no tap.
+        // The negative and neutral buttons change nothing, and neither does OK with no tap and no
+        // restored choice.
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             if (selectedFont != null)
             {
                 FontManager.getInstance().setCurrentFont(selectedFont);
-            }
-        }
+                // Rebinds the row so its summary shows the newly chosen font.
+                notifyChanged();
+            }
+        }
+    }
+
+    private void showCurrentFont()
+    {
+        if (summaryView == null)
+        {
+            return;
+        }
+
+        final FontEntry curFont = FontManager.getInstance().getCurrentFont();
+        if (curFont == null)
+        {
+            return;
+        }
+
+        summaryView.setText(curFont.getFontName());
+        summaryView.setTypeface(curFont.getTypeface(), curFont.getPriority());
+        // super.onBindView hides the summary when no static summary is set.
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog     dialog     = getDialog();
+        if (dialog == null || !dialog.isShowing() || selectedFont == null)
+        {
+            return superState;
+        }
+
+        final SavedState state = new SavedState(superState);
+        state.selectedFontName = selectedFont.getFontName().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Set before super, which rebuilds the dialog and so runs onBindDialogView.
+        final SavedState savedState = (SavedState) state;
+        pendingFontName = savedState.selectedFontName;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    /**
+     * Carries the name of the font chosen in a dialog that is open while the state is saved.
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        String selectedFontName;
+
+        SavedState(final Parcel source)
+        {
+            super(source);
+            selectedFontName = source.readString();
+        }
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeString(selectedFontName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
 }
